The question bean keeps its state as raw strings, so every screen that shows or updates a question compares status, favourite and id values against bare literals like "0", "1" and "-1". It also turns the answer count and score into numbers with its own parsing, and that parsing can throw on a bad value. The bean should answer these questions itself. Is the question waiting, solved or closed? Is it favourited? Is it the ask-question entry row? What are its answer count and score as numbers? It should also record one more answer safely. Stored and transmitted values must stay exactly as they are.

The bean holds every field as a String, and the meaning of those strings lives only in comments. The status comment lists 0 for waiting, 1 for solved and 3 for closed. The favourite comment says 1 means favourited. The id comment says "-1" marks the "我要提问" entry. Callers therefore repeat these literals. The detail screen checks `getIs_favourited()` against a STATE_ONE constant and `getStatus()` against STATE_ZERO. The search screen builds the entry row with `new AskBean(..., "-1")`. Each screen holds its own copy of the encoding, and nothing ties those copies to the bean that defines it.

The numeric fields have the same problem. `getAnswer_count()` and `getScore()` return "0" when empty, which keeps the display labels tidy. Any caller that needs a number still parses the string itself. The detail activity increments the count with `Integer.parseInt(getAnswerCount()) + 1` and writes the result back through `setAnswer_count`. If the server ever sends a count that is not a plain integer, such as "abc" or a value with stray spaces, that line throws a NumberFormatException at the moment the user posts an answer. The comment on `getScore` says another activity already does its own parse with a fallback to 0. The same defensive logic therefore exists in at least two forms in two places.

What I want is a small set of typed readings on the bean, built on the getters it already has. There will be three status checks and a favourite check. There will be an entry check for the "-1" row. There will be integer readings of the answer count and the score that fall back to 0 when the text does not parse. There will be a way to record one more answer, and a way to set the favourite flag from a boolean. Callers can then move to these one at a time. Nothing about the existing string getters and setters changes, so every current caller keeps compiling and keeps getting the same strings.

I also want the literal codes named once, as public constants on the bean: the entry id, the three status codes, and the two favourite values. Callers that still need the raw string, for example to build a request parameter, can use the same names. Static constants are not part of the serialized state of a Serializable object, so the field layout that travels between screens stays the same.

The status checks go through `getStatus()` and not the raw field. That way they inherit its rule that an empty status reads as "0". A question with a null status then answers true to the waiting check, which matches the existing comment that such a question "counts as waiting". A status of "2", or any other value outside the documented three, makes all three checks false. That is honest: the bean does not know what such a value means, and it should not force it into one of the buckets.

The favourite check also goes through its getter, so null and "" read as not favourited. The boolean setter writes "1" or "0". It deliberately writes "0" rather than null for false, because "0" is what the getter would report for an empty field anyway. An explicit value is clearer to anyone who inspects the bean. The server never sees this field from the bean directly. The favourite request builds its own parameter from the menu button's tag, so the wire format is not affected.

The entry check compares `my_id` with the entry constant, with the constant on the left. That way a bean built by the no-argument constructor, where `my_id` is null, simply answers false and does not throw. A bean built as `new AskBean(text, "-1")` answers true. That is the row the search screen inserts.

For the numbers, a single private static helper does the parsing. It trims the text and calls `Integer.parseInt`. On NumberFormatException it returns 0. The helper is only ever fed from `getAnswer_count()` and `getScore()`, and those never return null, so it needs no null branch of its own. If the project's `isEmpty` treats whitespace as non-empty, a value of "  " reaches the helper, trims to "", fails to parse and yields 0. That is the same answer an empty field gives.

Here are some concrete values. With `answer_count` at "5`, the string getter still returns "5", the int reading returns 5, and recording one more answer stores "6". With `answer_count` null, the string getter returns "0" as before, the int reading returns 0, and recording an answer stores "1". With `answer_count` at "abc", today's increment in the detail screen throws. Under the new reading the int value is 0 and recording an answer stores "1". That is the same fallback the score parsing elsewhere already uses. For the score, "12" reads as 12 and an empty score reads as 0.

Recording one more answer has one boundary. If the count already parses to `Integer.MAX_VALUE`, adding one would wrap to a negative number and store a nonsensical string. I keep the value at the maximum instead. That can never matter in practice, but it costs one comparison and keeps the stored text sensible. The method writes `answer_count` directly as a decimal string, so `getAnswer_count()` returns exactly what was stored afterwards.

I considered changing the existing getters to return ints, or swapping the fields to numeric types. Both would break callers: the display code feeds `getAnswer_count()` and `getScore()` straight into `String.replace`, and the detail activity calls `setAnswer_count` with a string. The fields also carry whatever the JSON layer fills them with, so their types are best left alone. Adding readings alongside the current accessors is the only shape that leaves every present call site working unchanged.

Comments need attention as well. The file header says the bean hands back "0" defaults and raw strings. It should also mention that the bean now offers typed readings of the same state. The `getScore` comment points at the activity's own parse. I extend it to say the bean now offers the same lenient reading. The constructor comment describes the entry row, and I extend it to mention the new check for that row. The per-field comments listing the codes remain true, and the new constants sit just above them.

Adding public methods alters the serialization identity that Java computes by default for a class without an explicit serialVersionUID. The bean is passed between screens inside one running app, so both sides always use the same class and this is probably harmless. I do not add an explicit identifier, because that would change the computed value just as much while also fixing a new number into the class.

A test should pin down several behaviours. The status checks must be correct for null, "0", "1", "3" and an unlisted value like "2". The favourite check must be correct for null, "0" and "1", and the boolean setter must round-trip through `getIs_favourited()`. The entry check must return true for `new AskBean("x", "-1")` and false for the no-argument constructor. The int readings must return 0 for null, "", "abc" and " 7 " → 7. Recording an answer must move null to "1", "5" to "6", and leave `String.valueOf(Integer.MAX_VALUE)` unchanged. The string getters must still return exactly what they return today for the same inputs.

@@ -2,6 +2,9 @@
  * Serializable question record passed between screens. Status, answer count, score and the
  * favourite flag return "0" when empty, so callers can compare and display them without null
  * checks. The other fields and the supplement list are returned as stored and may be null.
+ * Besides the raw strings, the bean offers typed readings of the same state (status checks,
+ * favourite flag, ask-entry row, and integer answer count and score) so callers need not
+ * repeat the string codes or parse the numbers themselves.
  */
 package com.pelvolix.mlds.business.ask.bean;
 
@@ -13,6 +16,19 @@
  * 答疑社区的问题
  */
 public class AskBean implements Serializable {
+	// "我要提问"入口使用的问题ID
+	public static final String ASK_ENTRY_ID = "-1";
+	// 状态:待解决
+	public static final String STATUS_WAITING = "0";
+	// 状态:已解决
+	public static final String STATUS_SOLVED = "1";
+	// 状态:已关闭
+	public static final String STATUS_CLOSED = "3";
+	// 已收藏
+	public static final String FAVOURITED = "1";
+	// 未收藏
+	public static final String NOT_FAVOURITED = "0";
+
 	// 问题ID,"-1"表示"我要提问"入口
 	private String my_id;
 	// 问题内容
@@ -93,6 +109,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * @return true if the question waits for an answer; an empty status counts as waiting
+	 */
+	public boolean isWaiting() {
+		return STATUS_WAITING.equals(getStatus());
+	}
+
+	/**
+	 * @return true if the question has been solved
+	 */
+	public boolean isSolved() {
+		return STATUS_SOLVED.equals(getStatus());
+	}
+
+	/**
+	 * @return true if the question has been closed
+	 */
+	public boolean isClosed() {
+		return STATUS_CLOSED.equals(getStatus());
+	}
+
 	public String getAnswer_count() {
 		// An empty count displays as 0 in the answer-number labels.
 		return StringUtils.isEmpty(answer_count) ? "0" : answer_count;
@@ -102,9 +139,27 @@
 		this.answer_count = answer_count;
 	}
 
+	/**
+	 * @return the answer count as a number, 0 when it is empty or not a valid integer
+	 */
+	public int getAnswerCountValue() {
+		return parseNumber(getAnswer_count());
+	}
+
+	/**
+	 * Records one more answer. A count that does not parse starts again from 0.
+	 */
+	public void increaseAnswerCount() {
+		int count = getAnswerCountValue();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		this.answer_count = String.valueOf(count);
+	}
+
 	public String getScore() {
 		// Score stays a string. AskAnswerDetailsActivity parses it and falls back to 0 when
-		// parsing fails.
+		// parsing fails; getScoreValue() gives the same lenient reading.
 		return StringUtils.isEmpty(score) ? "0" : score;
 	}
 
@@ -112,12 +167,33 @@
 		this.score = score;
 	}
 
+	/**
+	 * @return the reward score as a number, 0 when it is empty or not a valid integer
+	 */
+	public int getScoreValue() {
+		return parseNumber(getScore());
+	}
+
 	public String getIs_favourited() {
 		return StringUtils.isEmpty(is_favourited) ? "0" : is_favourited;
 	}
 
 	public void setIs_favourited(String is_favourited) {
 		this.is_favourited = is_favourited;
+	}
+
+	/**
+	 * @return true if the current user has favourited this question
+	 */
+	public boolean isFavourited() {
+		return FAVOURITED.equals(getIs_favourited());
+	}
+
+	/**
+	 * Stores the favourite flag as "1" or "0".
+	 */
+	public void setFavourited(boolean favourited) {
+		this.is_favourited = favourited ? FAVOURITED : NOT_FAVOURITED;
 	}
 
 	public List<SupplyQuestionBean> getSupplyquestionlist() {
@@ -141,9 +217,27 @@
 	 */
 	public AskBean(String content, String my_id) {
 		// Only content and id are set, so new AskBean(text, "-1") makes the ask-question entry
-		// row. Its other getters then give null or "0".
+		// row, for which isAskEntry() is true. Its other getters then give null or "0".
 		this.content = content;
 		this.my_id = my_id;
 	}
 
+	/**
+	 * @return true if this bean is the "我要提问" entry row rather than a real question
+	 */
+	public boolean isAskEntry() {
+		return ASK_ENTRY_ID.equals(my_id);
+	}
+
+	/**
+	 * Reads a count or score, falling back to 0 when the text is not a valid integer.
+	 */
+	private static int parseNumber(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
